Decryption fails for any key that contains a non-ASCII character, such as an accented letter or a CJK character. The key is padded or cut to 32 characters before it is encoded as UTF-8. A multi-byte character therefore pushes the key past 32 bytes, AES refuses it, and the caller only gets null back. The key should be sized by bytes, so that every key string produces a valid 32-byte AES key. Keys made only of ASCII characters must produce exactly the same key bytes as today, so existing ciphertexts still decrypt.

makeKey builds the AES key from a string. It appends the key to a StringBuffer, adds '0' characters until the buffer holds 32 characters, truncates anything longer to 32 characters, and then calls getBytes("UTF-8") on the result. The comment next to that code says a key of 32 single-byte characters becomes 32 UTF-8 bytes. That is the whole assumption: the length is measured in chars, but AES cares about bytes.

As soon as the key contains a character outside ASCII, the two counts differ. Take the key "clé". The buffer becomes "clé" plus 29 '0' characters, which is 32 chars. UTF-8 encodes 'é' as two bytes, so raw is 33 bytes long. SecretKeySpec accepts any non-empty array, so nothing fails at that point. The failure comes in decryptBytes, where cipher.init throws an InvalidKeyException because 33 is not a legal AES key length. That exception is caught, printed and turned into a null return, so decryptHex also returns null. A key of 32 'é' characters gives 64 bytes and fails the same way. Every key with at least one multi-byte character ends up longer than 32 bytes, so such keys never work at all. That is a plain bug, not a design choice.

The fix is to do the padding and truncation on the encoded bytes rather than on the characters. I encode the key once with getBytes("UTF-8") and create a 32-byte array filled with the byte value of '0'. I then copy at most 32 bytes of the encoded key into the front of it. The result is always exactly 32 bytes, which is the AES-256 size the comment already names. For an ASCII key this gives the same bytes as before, because each character is one byte and '0' padding as a char equals '0' padding as a byte. The existing call that passes "Sudy" keeps its key of 0x53 0x75 0x64 0x79 followed by 28 bytes of 0x30. Keys longer than 32 ASCII characters keep their first 32 characters, just as the setLength(32) truncation did.

Under the new code, "clé" becomes 0x63 0x6C 0xC3 0xA9 followed by 28 bytes of 0x30: 32 bytes, and cipher.init accepts it. The 32-'é' key becomes its first 32 bytes, which are sixteen 'é' encodings. So these keys no longer fail; they yield a usable key.

Cutting at byte 32 can split a multi-byte character in half. For a key that does not matter. The bytes never go back into a String, and the only requirement is that the same input string always yields the same 32 bytes, which a deterministic byte copy guarantees. I considered the other approach the code suggests: keep the StringBuffer and drop whole characters until the encoding fits. That needs a loop of re-encoding and still needs byte padding whenever the last character does not fit exactly. It is more code for no benefit, so I prefer working on a byte array directly.

I also looked at whether this changes any stored format. The encryption side probably derives its key the same way. A non-ASCII key could never have produced a working ciphertext before, because init would have thrown there too. No existing data depends on the old behaviour for those keys, and ASCII keys are byte-for-byte unchanged. If an encrypt routine elsewhere copies this derivation, it should get the same treatment, but that still has to be checked outside this class.

The existing UnsupportedEncodingException handling stays in the same style: printStackTrace and carry on. UTF-8 is always available, so this path is effectively dead. I still don't want the byte copy to dereference a null array, so I start the encoded key as an empty array rather than null. A null key is already mapped to "" before encoding and ends up as 32 '0' bytes, same as today. The array work needs java.util.Arrays for the fill, so I add that import. System.arraycopy and Math.min are in java.lang.

The comments need updating because they describe character counts. The one-line comment above makeKey currently says the key is padded or truncated to 32 characters. It should say bytes. The explanatory comment inside makeKey should state that lengths are counted in UTF-8 bytes, keep the 10-character ASCII example (which still gets 22 '0' bytes), and note what happens to multi-byte keys. I also mention the 32-byte sizing in the header comment, since that is where the class summary describes key construction.

A test should pin down three things. First, an ASCII key such as "Sudy" decrypts a known hex ciphertext exactly as before. Second, a 40-character ASCII key behaves like its first 32 characters. Third, a ciphertext produced with an AES key built from the UTF-8 bytes of "clé" padded with 0x30 to 32 bytes now decrypts through decryptHex instead of returning null. It is also worth checking that a key of 32 multi-byte characters no longer causes a null return for valid ciphertext made with its first 32 bytes.

@@ -1,38 +1,37 @@
 /*
  * Decrypts AES data given as a hex string. decryptHex turns the hex into bytes, and decryptBytes
- * builds a key with makeKey and runs an AES/ECB/PKCS5Padding cipher. decryptHex then decodes the
- * result as UTF-8. Failures are printed and reported as a null return rather than thrown.
+ * builds a key with makeKey and runs an AES/ECB/PKCS5Padding cipher. makeKey pads or cuts the
+ * key's UTF-8 bytes to exactly 32, so any key string gives a valid AES-256 key. decryptHex then
+ * decodes the result as UTF-8. Failures are printed and reported as a null return rather than thrown.
  */
 package com.ixbeno.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
-    // Pads the key with '0' or truncates it to 32 characters.
+    // Pads the key's UTF-8 bytes with '0' or truncates them to 32 bytes.
     private static SecretKeySpec makeKey(String key) {
         if (key == null) {
             key = "";
         }
-        // A key of 32 single-byte characters becomes 32 UTF-8 bytes, the size for AES-256; a
-        // 10-character key, for example, gets 22 '0' characters appended.
-        StringBuffer sb = new StringBuffer(32);
-        sb.append(key);
-        while (sb.length() < 32) {
-            sb.append("0");
-        }
-        if (sb.length() > 32) {
-            sb.setLength(32);
-        }
-
-        byte[] raw = null;
+        // AES-256 needs exactly 32 key bytes, so the length is counted in UTF-8 bytes rather
+        // than characters. A 10-character ASCII key, for example, gets 22 '0' bytes appended,
+        // while a key with multi-byte characters is cut at 32 bytes instead of growing past
+        // the AES limit. ASCII keys give the same bytes as padding their characters would.
+        byte[] keyBytes = new byte[0];
         try {
-            raw = sb.toString().getBytes("UTF-8");
+            keyBytes = key.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        byte[] raw = new byte[32];
+        Arrays.fill(raw, (byte) '0');
+        System.arraycopy(keyBytes, 0, raw, 0, Math.min(keyBytes.length, raw.length));
 
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         return skeySpec;
